The scratch-card tests push a lot of synthetic touch traffic through the card. Each full-width pass sends one move for every 20 px of width, on every row down to 60 percent of the card's height. Every one of those events is taken from the MotionEvent pool and never given back, and the row loop re-reads the card's size on each pass. Feeding strokes should stay cheap as the card or the test grows. The events the card receives must stay exactly the same, and a test should pin that sequence down so it cannot drift.

The tests already describe the expensive part themselves. Everything goes through `stroke`. It sends an ACTION_DOWN at `x0`, then one ACTION_MOVE for every 20 px step, with the last move clamped to `x1`, then an ACTION_UP. `scratchOverHalf` calls `stroke` across the card's whole width for every row 40 px apart, from y = 20 down to 60 percent of the height. `scratchingOverHalfShowsAndCreditsThePrizeOnce` runs that pass twice, and `aZeroCardHidesWithoutPrize` runs it once more. That is the hottest loop in the class.

Today each call site builds its event inline with `MotionEvent.obtain(...)` and passes it straight to `card.dispatchTouchEvent`. Nothing ever calls `recycle()`. `obtain` draws from a small pool, and an event that is never recycled is simply lost to it. The pool then has to allocate a fresh event for nearly every step. For a card about 1000 px wide, one row is 52 events, and a pass over several rows leaves hundreds of them behind. The stroke code creates every event, so it is also the only place that can give them back.

My plan is to route all three kinds of event through one small helper. It obtains the event, dispatches it, and recycles it in a `finally` block. `stroke` then reads almost the same as before. The loop, the 20 px step, the clamping with `Math.min` and the 10 ms time steps stay as they are. Only the `obtain`/`dispatchTouchEvent` pair becomes a `dispatch(card, time, action, x, y)` call. The `finally` matters because a failing assertion or exception inside the card's touch handling should still return the event to the pool.

I also considered reusing a single event for the whole stroke with `setAction` and `setLocation`. The event time cannot be moved forward on an existing event through the public API, though. Every move would then carry the down time, which changes what the card sees. Batching the moves into one ACTION_MOVE with history has the same flaw: the card probably reads only `getX`/`getY`, so it would miss the intermediate points. Widening the step for `scratchOverHalf` is out for a similar reason. If the card paints at each touch point rather than along segments, gaps would appear and the "over half" threshold might no longer be reached. Obtaining one event per step and recycling it right after dispatch keeps the delivered sequence identical.

Recycling does carry one risk. If the card kept a reference to a `MotionEvent` past `dispatchTouchEvent`, a pooled event could later be overwritten under it. A scratch view almost certainly reads the coordinates during `onTouchEvent` and stores only numbers, but that still has to be checked against the card. The existing scratching tests would catch it indirectly, since a card that mis-tracked points would not hide at the right moment.

The second small cost is in `scratchOverHalf` itself. The loop condition `y < card.getHeight() * 0.6` re-reads the height and multiplies on every row, and `card.getWidth()` is read again for every stroke. Neither value changes while strokes are delivered. No layout pass runs between them, and hiding the card with INVISIBLE keeps its size. So I read the width and the limit once before the loop. The comment about rows 40 px apart from 20 down to 60 percent stays true, and I extend it to say that the size is read once.

None of this should change what the card observes, so I want a test that pins the exact event stream. The test uses a plain `View` built on the application context, with an `OnTouchListener` that returns true and records every event it sees. It records the masked action, x, y and event time as a string. The listener has to read those values during dispatch, because the event goes back to the pool right afterwards. That is exactly the contract the helper relies on, so the test demonstrates it as well.

For the example already given in the comment, a stroke from 0 to 50 at y = 30 should produce: DOWN at 0.0 with time 0, MOVE at 20.0 with time 10, MOVE at 40.0 with time 20, MOVE at 50.0 with time 30, and UP at 50.0 with time 40. The loop runs for x = 0, 20 and 40, and the third move is clamped from 60 to 50. This is what the present lines send, and the new lines must send the same. With ACTION_DOWN = 0, ACTION_MOVE = 2 and ACTION_UP = 1, the strings are built from the constants so the test does not hard-code those numbers.

The zero-length edge case is `stroke(target, 40, 40, 30)`. The loop condition `x < x1` is false at once, so there are no moves. Only DOWN at 40.0 with time 0 and UP at 40.0 with time 10 should arrive. That guards the boundary of the `<` comparison.

A full-width case shows the scale that makes recycling worthwhile. A stroke from 0 to 1000 runs the loop for x = 0, 20, …, 980, which is 50 moves at times 10 to 500. The last move lands exactly on 1000.0, and the UP comes at time 510, for 52 events in all. I check the count, the last move and the final UP rather than listing all 52 lines.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the recorder and the comparisons. I add them next to the existing `java.util.Random` import, keeping alphabetical order. `View.OnTouchListener` and `MotionEvent` are already reachable through the existing imports.

The existing tests keep every assertion. Visibility, the dialog message containing the prize, the stored balance "17" or "10", and the bank view all stay unchanged. `stroke` and `scratchOverHalf` keep their signatures, so nothing else in the class needs to move.

@@ -18,6 +18,9 @@
 
 import app.ads.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -69,20 +72,71 @@
     /** A finger stroke across the card's whole width at height y. */
     static void stroke(View card, float x0, float x1, float y) {
         long time = 0;
-        card.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x0, y, 0));
+        dispatch(card, time, MotionEvent.ACTION_DOWN, x0, y);
         // Steps are 20 px and the last move is clamped to x1; for example, 0 to 50 moves to 20, 40
         // and 50.
         for (float x = x0; x < x1; x += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_MOVE, Math.min(x + 20, x1), y, 0));
+            dispatch(card, time += 10, MotionEvent.ACTION_MOVE, Math.min(x + 20, x1), y);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x1, y, 0));
+        dispatch(card, time + 10, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /**
+     * Sends one touch event and hands it back to the MotionEvent pool right away, so a full-width
+     * pass over the card reuses a few pooled events instead of leaving one behind per step.
+     */
+    static void dispatch(View card, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void scratchOverHalf(ScratchCard card) {
-        // Rows are 40 px apart, starting at 20, down to 60 percent of the card's height.
-        for (int y = 20; y < card.getHeight() * 0.6; y += 40) {
-            stroke(card, 0, card.getWidth(), y);
+        // Rows are 40 px apart, starting at 20, down to 60 percent of the card's height. The width
+        // and the limit are read once, not on every row.
+        int width = card.getWidth();
+        double limit = card.getHeight() * 0.6;
+        for (int y = 20; y < limit; y += 40) {
+            stroke(card, 0, width, y);
         }
+    }
+
+    @Test
+    public void strokeSendsClampedMovesAndRecyclesEachEvent() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        final List<String> seen = new ArrayList<>();
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Values are read during dispatch, before the event goes back to the pool.
+                seen.add(event.getActionMasked() + " " + event.getX() + " " + event.getY() + " " + event.getEventTime());
+                return true;
+            }
+        });
+        stroke(target, 0, 50, 30);
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + " 0.0 30.0 0",
+                MotionEvent.ACTION_MOVE + " 20.0 30.0 10",
+                MotionEvent.ACTION_MOVE + " 40.0 30.0 20",
+                MotionEvent.ACTION_MOVE + " 50.0 30.0 30",
+                MotionEvent.ACTION_UP + " 50.0 30.0 40"), seen);
+
+        seen.clear();
+        // A stroke of zero length has no moves at all.
+        stroke(target, 40, 40, 30);
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + " 40.0 30.0 0",
+                MotionEvent.ACTION_UP + " 40.0 30.0 10"), seen);
+
+        seen.clear();
+        // A full 1000 px stroke is one down, 50 moves and one up.
+        stroke(target, 0, 1000, 30);
+        assertEquals(52, seen.size());
+        assertEquals(MotionEvent.ACTION_MOVE + " 1000.0 30.0 500", seen.get(50));
+        assertEquals(MotionEvent.ACTION_UP + " 1000.0 30.0 510", seen.get(51));
     }
 
     @Test
